When Twitter rejects the saved access token, every share fails and nothing recovers. This happens when the user revokes the app or the token expires. Because a token is still stored, the post is attempted, a generic error toast appears and the callback reports failure. The token stays stored and the preferences still say the user is logged in, so every later share fails the same way.

A share that hits rejected credentials should drop them, mark the user logged out, and ask the user to sign in again. After a successful login it should post the same message and image. If the fresh credentials are rejected too, the share should report failure instead of looping.

Today a share takes one of two paths. If `mTwitter.hasAccessToken()` is true, `showTwittDialog` starts `PostTwittTask` straight away. Otherwise `mTwitter.authorize()` runs and `mTwLoginDialogListener` continues from `onComplete`. Once posting starts, any exception in `doInBackground` ends up in one catch block. If its message contains "duplicate" the result is "DUPLICATED"; otherwise it is "ERROR". In `onPostExecute`, "ERROR" shows `TWITTER_POST_ERROR` and calls `onShareFailure`, and that is all it does.

The weak spot is the decision made from `hasAccessToken()`. It only says a token is stored, not that Twitter still accepts it. If the user revoked the app or the token went stale, `updateStatus` fails with a `TwitterException`, most likely with HTTP status 401. That message does not mention "duplicate", so the result is "ERROR". Nothing in that branch resets the token or touches the logged-in preference. The next share takes the same path and fails the same way. Only the listener's `onError` ever calls `mTwitter.resetAccessToken()`, and it runs only when authorization itself fails. The user has no way out short of clearing app data.

What I want is a separate outcome for credential failures, with recovery. I add "UNAUTHORIZED" as a fourth result string next to "OK", "DUPLICATED" and "ERROR". I keep the plain string style the task already uses rather than bringing in an enum, because the point is the new path, not a new representation. In `doInBackground` the single catch block stays. Before the duplicate check, it asks whether the exception is a `TwitterException` that means bad credentials. The duplicate check and the null-message handling keep their current order and wording otherwise, so "DUPLICATED" and "ERROR" come out exactly as before for every exception that is not an authentication failure.

A small private helper, `isAuthenticationFailure`, decides what counts as an authentication failure. It is true for an HTTP 401 status, and also for error codes 32, 89 and 215. Twitter uses those codes for failed authentication, an invalid or expired token, and bad authentication data; 215 can arrive with a 400 status rather than 401. Both `getStatusCode()` and `getErrorCode()` are plain accessors on `TwitterException` in twitter4j, which the file already imports. I check the status code before any code number, because the 401 status is the broadest and most stable signal.

The reaction lives in another private method, `handleRejectedToken`, which `onPostExecute` calls from the new "UNAUTHORIZED" branch. It always calls `mTwitter.resetAccessToken()` and sets `setIsTwitterLoged(false)`. Keeping a token Twitter has refused only guarantees the next failure. The preference should not claim a login that no longer works. Then it checks a new field, `reauthorizeAttempted`. If the share has not tried yet, it sets the flag and calls `mTwitter.authorize()`. If it has, it shows the same `TWITTER_POST_ERROR` toast the generic error path uses and calls `shareCallback.onShareFailure()`.

Re-authorizing fits into the existing flow with no change to the listener. `shareToTwitter` already sets `mTwLoginDialogListener` as the handler's listener before any authorize call. `twitt_msg` and `image_path` are fields, not task arguments, so they are still there after the first task finishes. When the new login completes, `onComplete` calls `showTwittDialog()`, which posts the same message and file again and marks the user logged in. If the login fails or is cancelled into an error, `onError` already shows the toast, marks the user logged out, resets the token and reports failure. So every route still ends in exactly one callback call. The repost probably works because `Twitter_Handler` refreshes its static `twitterObj` with the new token during authorization; that is the same assumption the first-login path already relies on.

The flag is what stops a loop. Without it, a token that Twitter keeps refusing would trigger a login, another 401, another login, and so on. With it, each share gets one retry. `shareToTwitter` sets the flag back to false at the start, so one bad share does not stop the next share from recovering. The class probably lives for a long time, since callers keep one instance and fetch it again through `AppPreferenceManager.getTwitterApp()`. That makes resetting per share rather than per instance the right scope.

I considered resetting the token inside the existing "ERROR" branch instead, without a new result. That would throw away good credentials on network failures and server errors. The user would then be forced to log in again for problems that have nothing to do with the token. Telling authentication failures apart from the rest is the whole point.

I also considered checking credentials up front with `verifyCredentials()` before every post. That costs an extra request on every share, and the post still races against revocation. It would also change what login-only mode does today, where `onlyLogin` skips all network work and reports "OK". Reacting to the failure the post actually gets is cheaper and leaves `onlyLogin` unchanged. A login-only run never posts, so it can never produce "UNAUTHORIZED".

Take an example: a stored but revoked token, with the message "hello" and a null file. Today `updateStatus` throws a `TwitterException` with status 401. The message has no "duplicate", so the result is "ERROR", the `TWITTER_POST_ERROR` toast appears and `onShareFailure` fires. The token and the `true` logged-in preference stay as they are. After the change, the same exception gives "UNAUTHORIZED". The token is reset, the preference becomes false and the authorization flow opens. If the user signs in, "hello" is posted again, the result is "OK", `TWITTER_POST_OK` is shown and `onShareSuccess` fires.

Now take a repeated "hello" whose error message contains "duplicate" but with status 403. The new check is false for 403 unless the error code is one of the three, so the result is still "DUPLICATED" with the `TWITTER_DUPLICATED_ERROR` toast, as today. A timeout whose message is null still gives "ERROR".

Callers would notice three things. A share with rejected credentials can now open the login flow part-way through. It can then succeed instead of failing at once. After a rejection the logged-in preference reads false. The header comment has to say this, because it currently lists only OK, DUPLICATED and ERROR. I extend it with the fourth outcome and the one-retry rule. I rewrite the comment in the catch block so it explains the order of the checks.

A test should pin down four things. A `TwitterException` with status 401, or with error code 89 under another status, maps to "UNAUTHORIZED". One with status 403 whose message contains "duplicate" maps to "DUPLICATED". A rejected post when `reauthorizeAttempted` is false resets the token and calls `authorize()` without touching the callback. A second rejection in the same share calls `onShareFailure` exactly once and does not authorize again. A further check should show that a new `shareToTwitter` call clears the flag, so a second share can recover too.

@@ -4,7 +4,10 @@
  * the Twitter_Handler already holds an access token, it starts the posting task right away;
  * otherwise it asks the handler to authorize, and the login listener then starts the same task or
  * reports failure. PostTwittTask shows a progress dialog and posts on a background thread. It maps
- * the outcome to OK, DUPLICATED or ERROR, then shows a toast and calls the callback.
+ * the outcome to OK, DUPLICATED, UNAUTHORIZED or ERROR, then shows a toast and calls the callback.
+ * UNAUTHORIZED means Twitter rejected the stored token: the token is dropped, the user is marked
+ * logged out and asked to authorize again once per share, after which the same message and file
+ * are posted again. A second rejection within the same share is reported as a failure.
  */
 package com.dradeto.bhappy.social;
 
@@ -35,6 +38,11 @@
      * When true, the task skips posting and only records the Twitter login in preferences.
      */
     public boolean onlyLogin;
+    /**
+     * Set once the current share has restarted authorization because Twitter rejected the stored
+     * token, so a second rejection is reported instead of looping through the login again.
+     */
+    private boolean reauthorizeAttempted;
 
     public Twitt_Sharing(Activity act, String consumer_key, String consumer_secret) {
         this.activity = act;
@@ -45,6 +53,8 @@
     public void shareToTwitter(String msg, File Image_url, SocialShareCallback aCallback) {
         this.twitt_msg = msg;
         this.image_path = Image_url;
+        // Each share may recover from a rejected token once, independently of earlier shares.
+        this.reauthorizeAttempted = false;
         // The listener is set before authorize is called so a login result can continue the share
         // with the message and file stored above.
         mTwitter.setListener(mTwLoginDialogListener);
@@ -126,9 +136,14 @@
                 responseTwitt = "OK";
             } catch (Exception e) {
                 String message = e.getMessage();
-                // Any exception whose message contains "duplicate" becomes DUPLICATED; other
-                // exceptions, including ones with a null message, become ERROR.
-                if(message != null && message.contains("duplicate")){
+                // A TwitterException caused by rejected credentials becomes UNAUTHORIZED so the
+                // share can recover by authorizing again. Otherwise any exception whose message
+                // contains "duplicate" becomes DUPLICATED; other exceptions, including ones with a
+                // null message, become ERROR.
+                if (e instanceof TwitterException
+                        && isAuthenticationFailure((TwitterException) e)) {
+                    responseTwitt = "UNAUTHORIZED";
+                } else if(message != null && message.contains("duplicate")){
                     responseTwitt="DUPLICATED";
                 }else {
                     responseTwitt = "ERROR";
@@ -156,6 +171,10 @@
                 Toast.makeText(activity, R.string.TWITTER_DUPLICATED_ERROR, Toast.LENGTH_LONG).show();
                 shareCallback.onShareFailure();
 
+            } else if (result != null
+                    && result.equals("UNAUTHORIZED")) {
+                // The callback is either left to the login listener (retry) or called here.
+                handleRejectedToken();
             }  else {
                 Toast.makeText(activity, R.string.TWITTER_POST_ERROR, Toast.LENGTH_LONG).show();
                 shareCallback.onShareFailure();
@@ -163,6 +182,34 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Reacts to Twitter rejecting the stored credentials. The token is always dropped and the
+     * user marked logged out, since keeping it would make every later share fail the same way.
+     * The first rejection in a share starts authorization again, and mTwLoginDialogListener then
+     * posts the stored message and file once more; a second rejection is reported as a failure.
+     */
+    private void handleRejectedToken() {
+        mTwitter.resetAccessToken();
+        AppPreferenceManager.getInstance(activity).setIsTwitterLoged(false);
+        if (!reauthorizeAttempted) {
+            reauthorizeAttempted = true;
+            mTwitter.authorize();
+        } else {
+            Toast.makeText(activity, R.string.TWITTER_POST_ERROR, Toast.LENGTH_LONG).show();
+            shareCallback.onShareFailure();
+        }
+    }
+
+    /**
+     * Tells whether Twitter refused the request because of the credentials rather than the
+     * content: an HTTP 401, or one of the error codes for a failed authentication (32), an
+     * invalid or expired token (89) or bad authentication data (215).
+     */
+    private boolean isAuthenticationFailure(TwitterException e) {
+        int code = e.getErrorCode();
+        return e.getStatusCode() == 401 || code == 32 || code == 89 || code == 215;
     }
 
     public void Share_Pic_Text_Titter(File image_path, String message, Twitter twitter)
